Every caller builds these callbacks through one untyped constructor. It takes four Object arguments and a raw byte kind, and the caller has to pick the number 17, 18 or 19 by hand. If the kind or the argument order is wrong, nothing catches it when the object is built. The mistake only shows up later, during composition, as a failed cast or an exception. I want a way to create each of the three kinds with properly typed arguments, and to refer to the kinds by name instead of bare numbers. The existing constructors and the call sites that use them must keep working unchanged.

This class has one job: it stores the arguments for three different composable blocks. The first constructor takes four Object values and a byte kind. The second takes the same plus an int of changed flags. Nothing connects the kind to the types of the four values. That connection is made only inside invoke. Kind 17 casts `first` to ContextSource, `second` to PackRef, and `third` and `fourth` to MutableFlag. Kind 18 casts them to ContextSource, BookOrWebSource, Action and Invokable. Kind 19 casts them to WebSource, SourceFilterState, Action and Invokable. The file's header comment states the constraint outright: the constructor's kind and argument order must match what invoke casts. Nothing in the code enforces that.

The program builds these objects in three places. The card content call passes `(byte) 17`. The two restart blocks store `(byte) 18` and `(byte) 19` together with their changed flags. Each caller has to remember the number, the cast to byte, which constructor carries the flags, and the order of the four values.

Two mistakes are easy to make. Take a restart block that means to recompose the web form but writes `new SourceCallbacks(webSource, filterState, onBack, onSave, changedFlags, (byte) 18)`. It compiles and is stored without complaint. On its first invoke it reaches the kind 18 branch and casts the WebSource to ContextSource. Unless WebSource happens to be a ContextSource, which I would still have to check, that cast fails during recomposition, far from where the object was built. The second mistake is a wrong number, such as `(byte) 20`. The default branch turns that into an IllegalStateException reading "SourceCallbacks has no body for kind 20", again only when invoke first runs.

The feature I want is one typed static factory per kind, plus named constants for the three kinds.

`chapterPageContent` takes a ContextSource, a PackRef focus, and two MutableFlag states, and fills in the kind itself. It uses the five-argument constructor, so the stored flags stay 0, as they do today for kind 17.

`sourceDetailCardRestart` takes a ContextSource, a BookOrWebSource, an Action, an Invokable and the changed flags. `webSourceFormRestart` takes a WebSource, a SourceFilterState, an Action, an Invokable and the changed flags.

The parameter types are exactly the types that invoke casts to. So the compiler now rejects the swapped-form mistake above at the call site, and no factory can produce a kind that has no branch.

I considered two alternatives. One is to check the kind inside the constructor. That catches a bad number earlier, but it does nothing about argument types, and it would change what the current constructors throw. The other is three separate classes. That would also change the type that `rememberLambda` and `scopeUpdate.block` receive, and it would touch far more of the program than a small option should.

The factories sit on top of the existing constructors, and both constructors stay public and keep their signatures. Every existing `new SourceCallbacks(...)` line therefore still compiles and still produces the same object. Moving callers over to the factories can happen separately.

Next come the constants `KIND_CHAPTER_PAGE`, `KIND_SOURCE_DETAIL_RESTART` and `KIND_WEB_FORM_RESTART`, with the values 17, 18 and 19. They are `static final byte` fields initialised with literals, so they are compile-time constants. That means the switch in invoke can use them as case labels in place of the bare numbers. The dispatch keeps the same values, so the behaviour of invoke does not change.

The default branch keeps its message and keeps reporting the numeric kind. A raw constructor call with an unknown kind still fails the same way, with the same text. The javadoc on the first constructor says that only kinds 18 and 19 read the stored flags. That stays true, and I repeat it on the kind 17 factory, since that factory deliberately takes no flags.

The header comment needs a small correction. The warning about matching kind and argument order still holds for the raw constructors, but it should now point to the factories as the way to avoid the problem.

A test should pin down several things. Each factory must produce the expected kind: `chapterPageContent(...)` gives kind 17 with changedFlags 0, and `webSourceFormRestart(ws, fs, back, save, 6)` gives kind 19 with changedFlags 6. The four fields must appear in the order the factory received them. Each constant must equal the number its case previously used. Finally, the raw constructor must still accept `(byte) 18` unchanged, and an out-of-range kind must still throw IllegalStateException on invoke, so that existing callers see no difference.

@@ -2,7 +2,7 @@
  * Holds four untyped arguments and a kind, and invoke casts them by kind; kind 17 builds its two
  * fields itself, while kinds 18 and 19 forward all four arguments and the stored flags. Each
  * instance answers only its own kind, so the constructor's kind and argument order must match what
- * invoke casts.
+ * invoke casts; the typed factories below fix both for each kind, so new code should prefer them.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
     public final int changedFlags;
     public final byte kind;
 
+    /** Kind for the content of the chapter and page card. */
+    public static final byte KIND_CHAPTER_PAGE = 17;
+    /** Kind for the restart block of PcmUtil.SourceDetailCard. */
+    public static final byte KIND_SOURCE_DETAIL_RESTART = 18;
+    /** Kind for the restart block of PcmUtil.WebSourceForm. */
+    public static final byte KIND_WEB_FORM_RESTART = 19;
+
     /**
      * Used where no stored flags are needed; changedFlags becomes 0, which only kinds 18 and 19
      * read.
@@ -38,11 +45,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Content of the chapter and page card; changedFlags stays 0, since only kinds 18 and 19 read
+     * it.
+     */
+    public static SourceCallbacks chapterPageContent(ContextSource contextSource, PackRef focus, MutableFlag chapterState,
+            MutableFlag pageState) {
+        return new SourceCallbacks(contextSource, focus, chapterState, pageState, KIND_CHAPTER_PAGE);
+    }
+
+    /**
+     * Restart block that composes PcmUtil.SourceDetailCard again with the same arguments.
+     */
+    public static SourceCallbacks sourceDetailCardRestart(ContextSource contextSource, BookOrWebSource source, Action action,
+            Invokable invokable, int changedFlags) {
+        return new SourceCallbacks(contextSource, source, action, invokable, changedFlags, KIND_SOURCE_DETAIL_RESTART);
+    }
+
+    /**
+     * Restart block that composes PcmUtil.WebSourceForm again with the same arguments.
+     */
+    public static SourceCallbacks webSourceFormRestart(WebSource webSource, SourceFilterState filterState, Action onBack,
+            Invokable onSave, int changedFlags) {
+        return new SourceCallbacks(webSource, filterState, onBack, onSave, changedFlags, KIND_WEB_FORM_RESTART);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 17: {
+            case KIND_CHAPTER_PAGE: {
                 ContextSource contextSource = (ContextSource) this.first;
                 MutableFlag chapterState = (MutableFlag) this.third;
                 MutableFlag pageState = (MutableFlag) this.fourth;
@@ -68,13 +100,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18:
+            case KIND_SOURCE_DETAIL_RESTART:
                 // Bit 0 is ored into the flags saved at creation before updateChangedFlags; the
                 // changed argument of invoke is not read in kinds 18 and 19.
                 PcmUtil.SourceDetailCard((ContextSource) this.first, (BookOrWebSource) this.second, (Action) this.third, (Invokable) this.fourth, composer,
                         FlagUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_WEB_FORM_RESTART:
                 PcmUtil.WebSourceForm((WebSource) this.first, (SourceFilterState) this.second, (Action) this.third, (Invokable) this.fourth, composer,
                         FlagUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
